The optimization experiment only reports on the current solution, the best one, and whichever ranked solution is selected. Once an iteration is over, its objective value, feasibility and parameter values are gone unless user code copied them in onAfterIteration. Users want to read back how the search progressed after a run: every finished iteration's number, objective value, feasibility, whether it was the best so far, and the values of its parameter variables. Memory use needs a user-settable bound. A fresh search should start with empty history, and a continued search should keep it.

Today the experiment is a thin layer over the OptQuest optimizer. The getters for the current solution read from the optimizer or from a passed-in COptQuestVariable while an iteration is running. The best-solution getters and the Nth-best selection read from the optimizer's ranking. Nothing in the class keeps any value itself. After iteration 3 of a search, the objective value of iteration 1 can only be recovered if iteration 1 is still the best or can still be picked by rank. Its parameter values are only available through GetBestValue while it is the best, or through GetNthBestValue on a selected rank. A user who wants a convergence curve has to collect the numbers by hand in onAfterIteration.

The natural moment to capture an iteration is already in the class. The runner's MonitorStatus calls checkIterationEnd, and onAfterIteration fires there when replications are off, or when isLastReplication says the last replication is done. I record the iteration at exactly that point, just before onAfterIteration. A user callback can then already see the iteration it is being told about in the history. With replications on, an iteration of five replications gives one record at its fifth replication, not five.

The record needs parameter values, but the experiment does not know which variables exist. The optimizer does not expose them through anything the class already calls either. addParameterVariable is the one entry point. So I keep a list of variables in the order they were added, and append to it inside the same try, after optimizer.AddVariable succeeds. A variable the optimizer rejects with a COptQuestException is therefore not remembered. For each recorded iteration I copy that list into an array and read GetCurrentValue on every entry. The record can then answer getParamValue for any variable by identity. For a variable that was not registered when the iteration was recorded, it returns NaN, which matches the NaN the deprecated best-feasible getters already use for "no value".

I considered reusing the public getters, getCurrentObjectiveValue and isCurrentSolutionFeasible, inside the recorder. The first turns a COptQuestException into a RuntimeException. The second asserts on a NullPointerException. Either one would let a failure to read a value abort the whole search from inside MonitorStatus, where today nothing can throw beyond what isUseReplications and isLastReplication already do. So the recorder calls the optimizer directly instead. If the objective or a parameter value cannot be read, that iteration is simply not recorded. A feasibility that cannot be read, whether through a COptQuestException or a NullPointerException, counts as infeasible. Either way the search goes on exactly as before.

Each record also holds the iteration number from GetIteration and a best-so-far flag. The flag uses the same comparison as isCurrentSolutionBest: GetBestIteration equal to GetIteration. At the moment of MonitorStatus this means "best so far". That is exactly what a progress plot wants. It is also why a record cannot be rebuilt later from the final ranking. The record class is a public static final nested class with final fields and plain getters, so it cannot change after the fact.

The two lists are transient fields, like the optimizer and objective. initRuns replaces them together with the optimizer, because a new optimizer means new variables will be registered against it. The initRuns comment currently says super.initRuns runs only after both fields are set; that has to be mended to cover the optimizer, the objective and the two new lists. Because the runner is only created in initRuns, and checkIterationEnd is only reached from the runner, the lists always exist when the recorder runs.

runIterations decides between a fresh search and a continued one. When runFromScratch is true, or GetIteration is 0 or below, it calls resetRuns and then Optimize. I clear the history in that branch, right after resetRuns, so a restarted search does not mix old iteration numbers with new ones. The OptimizeAdditional branch leaves the history alone. The continued iterations then follow the earlier ones in order. Its comment gains a sentence saying so.

Memory is the main risk. A long search with many variables would otherwise grow without bound. I add a limit that is kept apart from the lists and is not reset by initRuns, so a value set before the run survives. A negative value, the default -1, keeps everything, which matches the "nothing known" convention getMaximumIterations uses. A value of 0 turns recording off, and the recorder returns early before touching the optimizer. A positive value drops the oldest records first. Setting the limit while history exists trims immediately with the same loop that runs after each new record. An ArrayList with remove(0) is linear, but only one element at a time is dropped per iteration, and getIterationRecord wants indexable, ordered storage anyway.

For reading, getIterationHistory returns an unmodifiable copy rather than a view. The runner appends while user code may be iterating over a list it got earlier, for example from a chart refresh, and a view would break under that. Before initRuns it returns an empty list instead of failing. getIterationRecord looks a record up by iteration number and returns null when it was never recorded or has been evicted by the limit.

Take a search that runs three iterations, with replications off and the limit left at -1. Under the present lines, after the run, getCurrentIteration gives 3 and getBestObjectiveValue gives the best value. The objective of iteration 2 is unreachable unless it holds a rank the user thinks to select. Under the new lines getIterationHistory returns three records numbered 1, 2 and 3, each with its objective, feasibility and parameter values. The first probably carries bestSoFar true, since the first iteration is the best so far by default.

Take the same search with setIterationHistoryLimit(2). The history after the run holds iterations 2 and 3, and getIterationRecord(1) returns null. If the user then calls setIterationHistoryLimit(1), iteration 2 is dropped at once. If runIterations is then called with runFromScratch true, the history starts empty again. If it continues with OptimizeAdditional, iteration 4 follows iteration 3 and, under the limit of 1, replaces it.

Nothing existing changes behaviour. The getters, setters and exceptions stay as they are. addParameterVariable still throws the same wrapped exception on failure. The serialization hooks still throw. The test's anonymous subclass and its createOptimization call use nothing that is touched. The class header comment gains a sentence about the history, and the checkIterationEnd comment now says the record is taken just before onAfterIteration. The new imports are ArrayList, Collections and List from java.util. The new lists use explicit type arguments in the style of the existing generic instantiation.

A test should pin down several things. It should check one record per iteration when replications are off, and one per iteration, not per replication, when they are on. It should check that records appear in iteration order, with the parameter values read at that iteration. It should check that getParamValue gives NaN for an unregistered variable. The limit should drop the oldest records, and setting it later should trim at once. A limit of 0 should record nothing. A fresh search should clear the history and a continued one should keep it. Before initRuns, getIterationHistory should return an empty list.

@@ -6,7 +6,9 @@
  * methods forward to the optimizer, the objective or a passed-in variable, constraint or
  * requirement, turning COptQuestException into RuntimeException carrying its description.
  * createOptimization builds standalone optimizers whose callbacks receive an engine, and Java
- * serialization of the experiment throws.
+ * serialization of the experiment throws. Each finished iteration is also kept in a history whose
+ * size the user can bound, so the course of the search can be read back after the iterations are
+ * over.
  */
 package com.xj.anylogic.engine;
 
@@ -27,6 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExperimentOptimization<ROOT extends ActiveObject> extends MultiRunExperiment<ROOT> {
 	private static final long serialVersionUID = 1742924454996294018L;
@@ -37,6 +42,19 @@
 	 */
 	private transient ExperimentOptimization<ROOT>.OptimizationRunner optimizer;
 	private transient COptQuestUserControlledObjective objective;
+
+	/**
+	 * Parameter variables in the order they were added, and the iterations recorded so far, oldest
+	 * first. Both lists are replaced on each initRuns and are null until then.
+	 */
+	private transient List<COptQuestVariable> parameterVariables;
+	private transient List<IterationRecord> iterationHistory;
+
+	/**
+	 * Maximum number of records kept; a negative value keeps every iteration and 0 keeps none. It
+	 * is not reset by initRuns.
+	 */
+	private transient int iterationHistoryLimit = -1;
 
 	/**
 	 * Any experiment kind other than 1 is rejected.
@@ -260,6 +278,57 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the recorded iterations, oldest first. The list is empty before
+	 * initRuns and does not change after it is returned.
+	 */
+	public List<IterationRecord> getIterationHistory() {
+		if (iterationHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IterationRecord>(iterationHistory));
+	}
+
+	/**
+	 * Returns the record of the given iteration, or null when it was not recorded or has already
+	 * been dropped because of the history limit.
+	 */
+	public IterationRecord getIterationRecord(int iteration) {
+		if (iterationHistory == null) {
+			return null;
+		}
+		for (IterationRecord record : iterationHistory) {
+			if (record.getIteration() == iteration) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Limits how many records are kept, dropping the oldest ones first, including those already
+	 * recorded; a negative limit keeps all of them and 0 stops recording.
+	 */
+	public void setIterationHistoryLimit(int limit) {
+		iterationHistoryLimit = limit;
+		if (iterationHistory != null) {
+			trimIterationHistory();
+		}
+	}
+
+	public int getIterationHistoryLimit() {
+		return iterationHistoryLimit;
+	}
+
+	private void trimIterationHistory() {
+		if (iterationHistoryLimit < 0) {
+			return;
+		}
+		while (iterationHistory.size() > iterationHistoryLimit) {
+			iterationHistory.remove(0);
+		}
+	}
+
 	public void setObjectiveMinimize() {
 		objective.SetMinimize();
 	}
@@ -303,6 +372,7 @@
 	public void addParameterVariable(COptQuestVariable parameterVariable) {
 		try {
 			optimizer.AddVariable(parameterVariable);
+			parameterVariables.add(parameterVariable);
 		} catch (COptQuestException e) {
 			throw wrapException(e);
 		}
@@ -477,22 +547,63 @@
 
 	/**
 	 * Called from the runner's MonitorStatus. onAfterIteration fires at once when replications are
-	 * off; otherwise it fires only when isLastReplication reports the last one.
+	 * off; otherwise it fires only when isLastReplication reports the last one. The iteration is
+	 * recorded at the same moment, just before onAfterIteration, so the callback already sees it
+	 * in the history.
 	 */
 	private void checkIterationEnd() {
 		if (!isUseReplications() || isLastReplication()) {
+			recordIteration();
 			onAfterIteration();
 		}
 	}
 
 	/**
+	 * Stores the current iteration's number, objective value, feasibility and parameter values.
+	 * An optimizer error while reading the objective or a parameter leaves the iteration
+	 * unrecorded instead of stopping the search, and a feasibility that cannot be read counts as
+	 * infeasible.
+	 */
+	private void recordIteration() {
+		if (iterationHistoryLimit == 0) {
+			return;
+		}
+		int iteration = optimizer.GetIteration();
+		boolean bestSoFar = optimizer.GetBestIteration() == iteration;
+		COptQuestVariable[] variables = parameterVariables.toArray(new COptQuestVariable[parameterVariables.size()]);
+		double[] values = new double[variables.length];
+		double objectiveValue;
+		try {
+			objectiveValue = optimizer.GetCurrentObjectiveValue();
+			for (int i = 0; i < variables.length; i++) {
+				values[i] = variables[i].GetCurrentValue();
+			}
+		} catch (COptQuestException e) {
+			return;
+		}
+		boolean feasible;
+		try {
+			feasible = optimizer.IsCurrentFeasible();
+		} catch (NullPointerException e) {
+			feasible = false;
+		} catch (COptQuestException e) {
+			feasible = false;
+		}
+		iterationHistory.add(new IterationRecord(iteration, objectiveValue, feasible, bestSoFar, variables, values));
+		trimIterationHistory();
+	}
+
+	/**
 	 * A failure to register the objective is only traced, so the run continues with the new
-	 * optimizer; super.initRuns runs only after both fields are set.
+	 * optimizer; super.initRuns runs only after the optimizer, the objective and the two new empty
+	 * lists of parameter variables and recorded iterations are set.
 	 */
 	@Override
 	final void initRuns() {
 		optimizer = new ExperimentOptimization<ROOT>.OptimizationRunner();
 		objective = new COptQuestUserControlledObjective();
+		parameterVariables = new ArrayList<COptQuestVariable>();
+		iterationHistory = new ArrayList<IterationRecord>();
 		try {
 			optimizer.AddObjective(objective);
 		} catch (COptQuestException e) {
@@ -508,13 +619,15 @@
 
 	/**
 	 * Starts a fresh search, resetting runs first, when asked to or when the optimizer has no
-	 * iteration above 0 yet; otherwise OptimizeAdditional continues the existing search.
+	 * iteration above 0 yet; otherwise OptimizeAdditional continues the existing search. A fresh
+	 * search also clears the iteration history, while a continued one appends to it.
 	 */
 	@Override
 	final void runIterations(boolean runFromScratch) {
 		try {
 			if (runFromScratch || optimizer.GetIteration() <= 0) {
 				resetRuns();
+				iterationHistory.clear();
 				optimizer.Optimize();
 			} else {
 				optimizer.OptimizeAdditional();
@@ -610,6 +723,58 @@
 	}
 
 	/**
+	 * One finished iteration as it stood when the optimizer reported its status: number, objective
+	 * value, feasibility, whether it was the best so far, and the values of the parameter
+	 * variables added up to then.
+	 */
+	public static final class IterationRecord {
+		private final int iteration;
+		private final double objectiveValue;
+		private final boolean feasible;
+		private final boolean bestSoFar;
+		private final COptQuestVariable[] variables;
+		private final double[] values;
+
+		IterationRecord(int iteration, double objectiveValue, boolean feasible, boolean bestSoFar, COptQuestVariable[] variables, double[] values) {
+			this.iteration = iteration;
+			this.objectiveValue = objectiveValue;
+			this.feasible = feasible;
+			this.bestSoFar = bestSoFar;
+			this.variables = variables;
+			this.values = values;
+		}
+
+		public int getIteration() {
+			return iteration;
+		}
+
+		public double getObjectiveValue() {
+			return objectiveValue;
+		}
+
+		public boolean isFeasible() {
+			return feasible;
+		}
+
+		public boolean isBestSoFar() {
+			return bestSoFar;
+		}
+
+		/**
+		 * Returns NaN for a variable that was not added to the experiment when this iteration was
+		 * recorded.
+		 */
+		public double getParamValue(COptQuestVariable param) {
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i] == param) {
+					return values[i];
+				}
+			}
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Inner optimizer bound to this experiment through owner, so its callbacks reach the
 	 * experiment's private methods.
 	 */
